The sign-in servlet checks the repository only once, when it starts. If the repository is still down at that moment, an error is logged and every later visitor is sent into sign-in steps that are bound to fail, even after the repository has come back; only starting the servlet again checks it anew. Sign-in should recover by itself soon after the repository does, without checking it on every request or tying up many requests at once. Until then, visitors who are not signed in should get a 503 telling them when to retry. Signed-in sessions should still go to the console home.

The class comment says sign-in needs a verified repository, and init is where that is checked. It gets the ConnectionService, calls verifyRepository, and compares the result with VRFY_SUCCESS. On any other status it writes an error ending in "sign-in will fail" and returns normally. The status is a local variable, so the outcome is gone as soon as init ends, and nothing later in the servlet can act on it.

doGet shows the consequence. It looks only at the session: with a security context it redirects to the home URL, otherwise it calls doLogon. A servlet that started without a repository therefore behaves exactly like a healthy one and sends people into steps that its own log has declared hopeless. Starting the console before its database is an ordinary order of events after a host reboot, so this is worth handling properly.

Two things are needed: remember whether the repository was verified, and try again later when it was not. I keep the outcome in a volatile boolean rather than storing the status number. The numeric value of VRFY_SUCCESS is not something I want to lean on, and an int field starts at 0, which might happen to mean success. A boolean that starts false can only err on the side of checking again.

The retry belongs in doGet, on the branch that leads to doLogon. A background thread or timer would also work, but it would need its own shutdown when the servlet is destroyed and would keep polling while nobody wants to sign in. Throwing from init is the other obvious choice, but then the container decides whether and when to start the servlet again, and a signed-in session asking for this address would lose its redirect to the console home too.

Checking on each request would be simple but harsh on a repository that is struggling to come up. So a failed check is followed by at least 30 seconds in which no new one begins. I measure that with System.nanoTime, because a wall clock adjusted during boot could stretch or shrink the wait. The time is taken when the check ends, in a finally block, so a slow failure or an exception from the check also earns the full pause.

Concurrency matters because a check against a dead database probably blocks for some time. With a plain synchronized method, every visitor would queue behind the first one and hold a container thread. I use a ReentrantLock with tryLock instead: one request does the check, and the others read the flag at once and are answered. Inside the lock the flag is read again, since another request may have just finished a successful check. Once the flag is true, the method returns before touching the lock, so a healthy console pays two volatile reads.

When the repository is still not verified, the answer is status 503 with a Retry-After of 30, matching the pause between checks. This goes into a protected method beside doLogon, so that a subclass can present something friendlier if it wants. Not calling doLogon has a useful side effect: EMLoginServlet stores the requested URL in the session in its doLogon, and that now simply happens on the later attempt that gets through, when the visitor reloads the same address.

Take a console whose ConnectionService is null at start, so the status is -1. Under the present lines the error is logged with status -1, and a request without a session arriving ten minutes later, with the service long available and the repository sound, goes to doLogon without the repository ever having been verified. Under the new lines the same request finds the flag false, takes the lock, sees that more than 30 seconds have passed, checks again, gets VRFY_SUCCESS, and goes on to doLogon with a verified repository.

Now take a request five seconds after that failed start. Today it also enters doLogon. With the change it finds the pause not yet over, makes no check, and receives 503 with Retry-After 30. A request five seconds after start that carries a session holding the security context is redirected to the home URL in both cases, because that test still comes first and does not consult the flag.

If the check succeeds at start, nothing changes for visitors. The flag is never set back afterwards, so a repository that fails later is treated as it is today; detecting that is a different matter, and I leave it out. The error text stays as it is, but it can now appear once per failed check instead of once per start, at most about twice a minute and only while people are asking to sign in. A successful recheck writes one info line, so the log shows when sign-in became available.

Two assumptions still have to be checked. verifyRepository should really look at the repository again on a second call and not hand back a remembered result; its name suggests so, but the recovery depends on it. Also, a subclass that replaces init without calling the inherited one would never run the startup check, and its first sign-in request would have to do it. The helper declares ServletException because both init and doGet already do, so anything the check may raise passes through as before.

A test should use a small subclass that records calls to doLogon, and a connection service whose status can be switched. It should pin down that a failed start gives 503 with the header and no doLogon, that a second request inside the pause causes no further check, that a request after the pause with a good status reaches doLogon, and that later requests check nothing. A signed-in session should be redirected home even while unverified. A check held open in one thread should not delay the 503 for another.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.sec.auth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,8 +19,10 @@
 
 /**
  * Base of the console's sign-in servlets. Sign-in needs a verified repository (version, mode and
- * the console key), which is checked when the servlet starts. GET sends a signed-in session to
- * the console home and any other to the sign-in steps of the subclass (doLogon). Settings:
+ * the console key), which is checked when the servlet starts and, as long as that fails, again
+ * when someone asks to sign in. GET sends a signed-in session to the console home and any other to
+ * the sign-in steps of the subclass (doLogon), or answers 503 while the repository is not
+ * verified (doUnavailable). Settings:
  * oracle.sysman.emSDK.sec.auth.redirectToCanonicalHost (true moves requests to this host's
  * canonical name) and oracle.sysman.emSDK.sec.auth.loginPage (the sign-in page below the context
  * path).
@@ -30,7 +34,19 @@
 
   protected static final Logger s_log = Logger.getLogger(EMBaseLoginAdapterImpl.class);
 
+  /** Shortest time between two checks of a repository that is not verified yet. */
+  private static final int VERIFY_RETRY_SECONDS = 30;
+
   private static EMBaseLoginAdapterImpl s_instance;
+
+  /** Held by the one request that checks the repository again. */
+  private final ReentrantLock m_verifyLock = new ReentrantLock();
+
+  /** Whether a check has succeeded; never goes back to false after that. */
+  private volatile boolean m_repositoryVerified;
+
+  /** System.nanoTime() at the end of the last check; guarded by m_verifyLock after init. */
+  private long m_lastVerifyTime;
 
   /** The sign-in servlet the web container started. */
   public static EMLoginAdapter instance()
@@ -41,10 +57,7 @@
   public void init() throws ServletException
   {
     s_instance = this;
-    ConnectionService cs = ConnectionService.getInstance(getServletContext());
-    int status = cs == null ? -1 : cs.verifyRepository();
-    if (status != ConnectionService.VRFY_SUCCESS)
-      s_log.error("Repository not verified (status " + status + "); sign-in will fail");
+    checkRepository();
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -53,12 +66,64 @@
     HttpSession session = request.getSession(false);
     if (session != null && session.getAttribute(EMLoginServlet.EM_SECURITY_CONTEXT) != null)
       response.sendRedirect(LoginUtil.getHomeUrl(request));
+    else if (ensureRepositoryVerified())
+      doLogon(request, response);
     else
-      doLogon(request, response);
+      doUnavailable(request, response);
   }
 
   protected abstract void doLogon(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException;
+
+  /** Answers a sign-in request while the repository is not verified: 503 with the time to retry. */
+  protected void doUnavailable(HttpServletRequest request, HttpServletResponse response)
+    throws IOException, ServletException
+  {
+    response.setIntHeader("Retry-After", VERIFY_RETRY_SECONDS);
+    response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Sign-in is not available yet; try again shortly");
+  }
+
+  /**
+   * Whether the repository is verified, after checking it again if the last check failed long
+   * enough ago. Only one request checks at a time; the others do not wait for it.
+   */
+  private boolean ensureRepositoryVerified() throws ServletException
+  {
+    if (m_repositoryVerified || !m_verifyLock.tryLock())
+      return m_repositoryVerified;
+    try
+    {
+      long elapsed = System.nanoTime() - m_lastVerifyTime;
+      if (!m_repositoryVerified && elapsed >= TimeUnit.SECONDS.toNanos(VERIFY_RETRY_SECONDS))
+      {
+        checkRepository();
+        if (m_repositoryVerified)
+          s_log.info("Repository verified; sign-in is available");
+      }
+      return m_repositoryVerified;
+    }
+    finally
+    {
+      m_verifyLock.unlock();
+    }
+  }
+
+  /** Checks the repository and keeps the outcome and the time of the check. */
+  private void checkRepository() throws ServletException
+  {
+    try
+    {
+      ConnectionService cs = ConnectionService.getInstance(getServletContext());
+      int status = cs == null ? -1 : cs.verifyRepository();
+      m_repositoryVerified = status == ConnectionService.VRFY_SUCCESS;
+      if (!m_repositoryVerified)
+        s_log.error("Repository not verified (status " + status + "); sign-in will fail");
+    }
+    finally
+    {
+      m_lastVerifyTime = System.nanoTime();
+    }
+  }
 
   protected boolean redirectToCanonicalUrl()
   {
